The withdrawal progress in the reward dialog is misleading. The bar moves in whole steps of the target, so with a small target most of the user's progress does not show, although the hint gives the remaining amount to two decimals. Every refresh also empties the bar and fills it again, and each watched ad leaves more collectors updating the same views.

The bar should match the hint's precision, continue from where it stands, and refresh again when the rewarded coins arrive. Only one update should drive it at a time, and none after dismissal.

The withdrawal area is driven by two functions that each collect the same flow from WithdrawItemDB. observeRewardItems sets the target and hint, puts the bar back to 0 and sets its max to task. animateRewardProgress computes the ratio and runs a one-second ValueAnimator from 0 to that ratio. Both call lifecycleScope.launch and keep no reference to the Job, so nothing can stop an earlier collector when a later one starts.

That matters because onAdPriceReported calls both functions again. The comment on observeRewardItems already says that the new collector runs alongside the one started by the entrance animation. After one rewarded ad there are two collectors of each kind, and after two ads there are three. Each later emission then starts several animators on the same progressWithdraw, and each animator writes its own values to the bar.

The second problem is resolution. The max is the whole-number target, and the animator ends at progress.toInt(). Take a target of 3 and a ratio of 2.5. Today the max is 3 and the animator runs from 0 to 2, so the bar stops at two thirds while the hint says that 0.50 is left. With a target of 1 and a ratio of 0.8 the animator runs from 0 to 0, and the bar stays empty although the user is most of the way there.

The third problem is the restart. Both functions set progress to 0 on every emission that contains a huge item, so a refresh looks as if the progress had been lost and earned again. If the ratio goes from 2.5 to 2.75 after an ad, the bar drops to 0 and climbs back to 2, which is where it was before. The reward has no visible effect on the bar at all.

I fix the resolution by letting the bar count in hundredths of the ratio. The hint rounds the remaining amount to two decimals, so this is the precision the user already reads. With a target of 3 the max becomes 300, and a ratio of 2.5 fills to 250, which is five sixths of the bar. With a target of 1 and a ratio of 0.8 the bar fills to 80 of 100. The ratio is still truncated when it becomes an Int, but the loss is now less than one hundredth.

The multiplier needs some care when no item is marked huge. In that case the collector never sets max, so the bar keeps whatever max the layout gives it, while the fill still runs. If I always multiplied by 100, the bar could look full for no reason. I therefore keep the multiplier in a field, progressUnits, that starts at 1 and becomes 100 only in the same branch that sets max. Without a target the fill ends at the same truncated value as today, unless that value is above the bar's max.

A ratio above the target is also possible, since the hint has its own branch for progress >= task. A target of 3 and a ratio of 4.2 today gives an animator from 0 to 4 on a bar whose max is 3, so the animator's last steps have nothing left to fill. I cap the end value at the bar's max, so this case animates to 300 of 300 and the deceleration is spread over the whole movement.

For the collectors, I keep a single Job. observeRewardItems cancels the previous Job and launches a new collector. I prefer replacing it to ignoring a call while a collector is active, because onAdPriceReported relies on a new collector handling the current items at once. The flow probably replays its latest list to each new collector, since the present refresh depends on exactly that. Ignoring the second call would leave the bar untouched until the database emits again.

The fill then belongs in the same collector, after the target has been set, so that max and multiplier are in place before the animator reads them. The entrance still needs the text filled in first and the bar started later, so a flag, progressFillStarted, records whether filling is allowed. Until then the collector holds the bar at 0. animateRewardProgress sets the flag and calls observeRewardItems, which keeps both public functions available under their present names. onAdPriceReported then needs only animateRewardProgress, because that call also refreshes the target and the hint.

The animator starts from the bar's current progress instead of 0. In the example above it moves from 250 to 275 after the ad, so the user sees exactly what the ad earned. If the ratio goes down, the bar moves back from its present position, which is also correct. If nothing has changed, start and end are equal, and the animator still runs for one second, so the guide appears with the same delay as before.

Replacing a running animator has a trap. ValueAnimator.cancel also calls onAnimationEnd on its listeners, and that callback makes ivGuide visible. A plain cancel would therefore show the guide as soon as a refresh interrupts a fill. I remove the listeners before cancelling, so only the animator that really finishes shows the guide. This lives in one small helper, stopProgressFill, because dismissal needs the same behaviour.

The refresh in onAdPriceReported happens right after RewardManager.reportTask, which probably completes asynchronously, so the ratio read there can still be the old one. The matching TaskInfo event carries the granted coins, and today it updates only coinCount and tvCoinAmount. I call observeRewardItems there as well. If WalletManager has the new balance by then, which still has to be checked, the bar and hint catch up. If it does not, the call only redraws the same values. I use observeRewardItems rather than animateRewardProgress so that an event arriving during the entrance cannot start the fill early.

onDismiss now cancels the Job, stops the animator and clears the flag before it notifies rewardListener and posts its events. At the moment a fill that is still running when the dialog closes keeps writing to the bar, because an animator does not belong to lifecycleScope. Clearing the flag keeps the staged entrance intact if the same instance is ever displayed again. Callers that create the dialog through newInstance with coinNum and taskPosition have nothing to adapt.

A test should use a target of 3 and a ratio of 2.5, and check that max is 300 and that the fill ends at 250. It should then raise the ratio to 2.75, report a price, and check that the bar never falls below 250 on its way to 275. Other cases worth pinning are a ratio above the target, a list without a huge item, a second refresh during a running fill that must not show ivGuide early, and dismissal during a fill, after which progressWithdraw must not change.

@@ -49,6 +49,7 @@
 import api.response.EmptyRewardHolder
 import api.response.WalletManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -70,8 +71,19 @@
      * reported with the ad reward.
      */
     private var taskPosition: String = ""
+    /** The only active collector of the withdraw-item flow. */
+    private var withdrawJob: Job? = null
+    /** The fill that was last started on the progress bar. */
+    private var progressAnimator: ValueAnimator? = null
+    /** False until animateRewardProgress is called. The bar is held at 0 until then. */
+    private var progressFillStarted = false
+    /** Bar steps per 1 of the ratio. It stays 1 until a withdrawal target sets the bar's max. */
+    private var progressUnits = 1
 
     companion object {
+        /** The bar counts in hundredths, the same precision as the remaining amount in the hint. */
+        private const val UNITS_PER_RATIO = 100
+
         /**
          * Both argument keys are prefixed with the class name, and initViews must read them with
          * the same strings. A null taskPosition is stored as null and replaced when it is read.
@@ -253,6 +265,9 @@
                         coinCount = event.coins
                         binding.tvCoinAmount.text =
                             (coinCount / RewardManager.getConfig().getRate()).toString()
+                        // The granted coins can change the ratio, so the hint and the bar are
+                        // refreshed too. The bar only moves if its first fill has been started.
+                        observeRewardItems()
                     }
                 }
             }
@@ -313,12 +328,13 @@
     }
 
     /**
-     * Each call starts a new collector in lifecycleScope that lives until that scope is cancelled.
-     * After an ad reward, this collector therefore runs alongside the one started by the entrance
-     * animation.
+     * Each call replaces the previous collector, so the views are refreshed again while only one
+     * collector at a time updates them. The bar is filled here as well, once
+     * animateRewardProgress has allowed it.
      */
     fun observeRewardItems() {
-        lifecycleScope.launch {
+        withdrawJob?.cancel()
+        withdrawJob = lifecycleScope.launch {
             WithdrawItemDB.getInstance().flow.collect { withdrawItems ->
                 val currentItem = withdrawItems.firstOrNull { it.huge }
                 if (currentItem != null) {
@@ -354,56 +370,74 @@
                         )
                         binding.tvWithdrawHint.text = spannableString
                     }
-                    // The bar is reset to 0 and its max set to the target. animateRewardProgress
-                    // then fills it from 0 toward the current ratio.
+                    // A target of 3 gives a max of 300, so a ratio of 2.5 can be shown as 250.
+                    progressUnits = UNITS_PER_RATIO
+                    binding.progressWithdraw.max = task * progressUnits
+                }
+                if (progressFillStarted) {
+                    fillProgressBar()
+                } else {
                     binding.progressWithdraw.progress = 0
-                    binding.progressWithdraw.max = task
-                }
-            }
-        }
-    }
-
-    /**
-     * Recomputes the ratio on every emission of the withdraw-item flow and ignores the items
-     * themselves. Each emission restarts the fill from 0.
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the bar to fill and refreshes the target, the hint and the bar. From then on every
+     * emission of the withdraw-item flow moves the bar to the current ratio.
      */
     fun animateRewardProgress() {
-        lifecycleScope.launch {
-            WithdrawItemDB.getInstance().flow.collect { withdrawItems ->
-                val progress = RewardManager.computeRatio(
-                    WalletManager.exchangeRate.value
-                )
-
-                binding.progressWithdraw.progress = 0
-                // The ratio is truncated to an Int before animating. For example, 2.9 animates to
-                // 2 over 1000 ms, decelerating toward the end.
-                ValueAnimator.ofInt(0, progress.toInt()).apply {
-                    duration = 1000
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        val animatedProgress = animation.animatedValue as Int
-                        binding.progressWithdraw.progress = animatedProgress
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The guide view appears only after the fill completes. onAdLoaded
-                            // makes it invisible again while an ad is shown.
-                            binding.ivGuide.visible()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
-            }
-        }
+        progressFillStarted = true
+        observeRewardItems()
+    }
+
+    /**
+     * Moves the bar from its present position to the current ratio over 1000 ms, decelerating
+     * toward the end. A fill that is still running is replaced.
+     */
+    private fun fillProgressBar() {
+        stopProgressFill()
+        val ratio = RewardManager.computeRatio(
+            WalletManager.exchangeRate.value
+        )
+        val from = binding.progressWithdraw.progress
+        // A ratio above the target fills the bar completely and no further.
+        val to = (ratio * progressUnits).toInt().coerceAtMost(binding.progressWithdraw.max)
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                binding.progressWithdraw.progress = animation.animatedValue as Int
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The guide view appears only after the fill completes. onAdLoaded
+                    // makes it invisible again while an ad is shown.
+                    binding.ivGuide.visible()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The listeners are removed first because cancel also calls onAnimationEnd, which would show
+     * the guide view for a fill that did not complete.
+     */
+    private fun stopProgressFill() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onAdLoaded(adFlyweight: AdPresenter) {
@@ -450,7 +484,7 @@
             taskPosition,
             AdRewardEvent(uuid, slotId, platformId, adId, price, adActivityTime)
         )
-        observeRewardItems()
+        // This refreshes the target and the hint as well as the bar.
         animateRewardProgress()
     }
 
@@ -503,6 +537,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The animator is not tied to lifecycleScope, so it has to be stopped explicitly.
+        withdrawJob?.cancel()
+        stopProgressFill()
+        progressFillStarted = false
         // The reward listener is optional, and the safe call skips it when none is set.
         rewardListener?.onReward()
         // The coin event carries coinCount as it stands now, which may be the amount from a
